Renaming a fast-access entry only trims the typed name. Inner whitespace is kept as typed, so "My   Docs" and "My Docs" are checked and saved as two different names. A non-breaking space, which is common when a name is pasted from a web page or document, survives the trim completely. A name made only of such characters is not even reported as empty. Before a new name is checked, any run of whitespace, including Unicode space characters, should count as a single ordinary space, and the ends should be stripped. The window should then show the name exactly as it was checked.

The listener confirms a rename. It takes the text of the Textbox that sits as the last child of the previous sibling of the event target's parent and calls trim() on it. The result goes to FastAccessList.access$1 for validation. If validation fails and the name is non-empty, the trimmed text is written back into the input so the user sees what was checked. If validation passes, the same string goes to access$3 as the new name. So whatever trim() leaves behind is what gets compared and stored.

trim() only removes characters up to and including the ordinary space, and only at the ends. Two gaps follow from that.

First, inner runs of spaces or tabs are kept. "My   Docs" is a different string from "My Docs". Whatever access$1 compares against, probably the names already in the list, it will treat them as distinct. Two entries can then look identical in the navigation while differing only in invisible spacing.

Second, U+00A0 and the other Unicode space characters are above ' ', so trim() does not touch them at all. A name pasted as "\u00A0Home" keeps its leading non-breaking space. A name consisting of a single "\u00A0" is not empty after trimming. It skips the empty-name branch and goes into access$1 as a one-character name. At best that produces the generic rejection message instead of the empty-name one. At worst it is accepted as a blank-looking entry.

What I want is a normalisation step in place of the bare trim(). Every maximal run of whitespace or space characters becomes one ordinary space, and the result is then trimmed. For the character test I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace covers tab, newline, carriage return and the ordinary space, but deliberately excludes the non-breaking spaces. isSpaceChar covers exactly those, along with the other Unicode separators. Together they catch tabs, line breaks, ordinary spaces and the Unicode space characters such as the non-breaking ones. I keep the final trim() rather than only stripping the collapsed spaces. That way the present behaviour for other control characters at the ends, which trim() also drops, is unchanged.

I could use a regular expression such as replaceAll on a whitespace class. Java's \s does not match U+00A0 unless the Unicode character-class flag is set, though, so that is easy to get subtly wrong. A plain loop over the characters with a "currently in a run" flag is short and explicit, and it needs no new import. This class already keeps its logic in private static helpers next to the woven methods. A private static normalizeName taking the raw text fits that shape and can be exercised on its own.

The call site keeps the same navigation to the Textbox and the same cast. Only the trim() at the end is replaced by wrapping getText() in the new helper. The ClassCastException remark in the comment above it still holds. The sentence about trimming becomes one about normalising: names made only of spaces, tabs or non-breaking spaces count as empty, and inner runs count as one space. The existing code already calls trim() directly on getText(), so it assumes the text is never null. The helper makes the same assumption, and I do not add a null check that the present code does not have.

The rejection path needs no structural change, only its comment. It already writes newName back into the input and focuses it. Because newName is now the normalised form, "  My   Home " is rewritten to "My Home" in the box. That is exactly the purpose the existing comment gives, showing the user the name that was checked. I update the comment's example so it reflects the collapsing. The empty-name branch still does not touch the input text, which matches how it behaves today. The accept path hands the normalised string to access$3 unchanged in position and argument order. It still passes false and the temporary flag, and still adds the path, runs access$5 and detaches the window in that order.

The class header says the listener "reads and trims" the name. The field comment on input says it receives "the trimmed name". Both become false once more than trimming happens, so I reword them to say the name is normalised. I describe that as collapsing whitespace runs, including non-breaking spaces, and trimming the ends.

Some concrete values. For "  My   Docs ", the present code checks and would save "My   Docs". The new code checks and would save "My Docs". For "\u00A0Home", the present code keeps "\u00A0Home", five characters with an invisible leading space. The new code yields "Home". For a lone "\u00A0", the present code passes a one-character string to access$1 and never reaches the empty-name branch. The new code yields "", so isEmpty() is true and the user sees the N_FAST_ACCESS_RENAME_POPUP_ERROR_NAME_EMPTY message. For "Home" nothing changes.

One consequence to keep in mind is the existing data. A name saved earlier with double spaces is still stored that way. A fresh rename to the collapsed form is compared against it as a different string, and access$1 decides whether that counts as a clash. The same goes for access$3 with whatever it persists. This step only normalises new input and does not rewrite stored names or change what access$3 receives beyond the name itself. If duplicates across old and new spacing matter, that would be a separate concern for whatever access$1 compares against.

A test for the helper should pin down four cases. Leading, trailing and inner runs of ordinary spaces and tabs collapse to single spaces. A non-breaking space or U+202F in the middle becomes an ordinary space, and at the ends it disappears. A string made only of such characters yields the empty string. A name with no whitespace comes back identical. At the listener level, a test should confirm that input of only non-breaking spaces takes the empty-name branch and leaves the input text alone. It should also confirm that a rejected non-empty name with inner double spaces is written back collapsed.

@@ -1,6 +1,7 @@
 /*
- * Confirms a rename. It reads and trims the name typed into a Textbox found relative to the event
- * target, then checks it with FastAccessList.access$1. A rejected name keeps the window open,
+ * Confirms a rename. It reads the name typed into a Textbox found relative to the event target and
+ * normalises it: every run of whitespace, non-breaking spaces included, becomes one space and the
+ * ends are trimmed. It then checks it with FastAccessList.access$1. A rejected name keeps the window open,
  * shakes it, and shows one error line, worded either for an empty name or for any other rejection.
  * An accepted name goes to access$3 with the captured DDC, path and temporary flag; the path is
  * then added to the collection from access$4, access$5 runs, and the window is detached last.
@@ -25,7 +26,7 @@
 final class FastAccessList$3 extends Object implements EventListener {
     final FastAccessList owner;
     /**
-     * The Textbox that gets the trimmed name and the focus back when a non-empty name is rejected.
+     * The Textbox that gets the normalised name and the focus back when a non-empty name is rejected.
      */
     private final Textbox input;
     private final String ddc;
@@ -46,9 +47,10 @@
             try {
                 OverallLogger.aspectOf().ajc$before$logging_overall_OverallLogger$1$4bb74900(ajc$tjp_0, point);
                 // The Textbox is the last child of the previous sibling of the target's parent;
-                // any other component there throws ClassCastException. Trimming means a name made
-                // only of spaces counts as empty.
-                final String newName = ((Textbox) event.getTarget().getParent().getPreviousSibling().getLastChild()).getText().trim();
+                // any other component there throws ClassCastException. Normalising means a name
+                // made only of spaces, tabs or non-breaking spaces counts as empty, and inner runs
+                // of such characters count as one space.
+                final String newName = normalizeName(((Textbox) event.getTarget().getParent().getPreviousSibling().getLastChild()).getText());
                 if (!FastAccessList.access$1(listener.owner, newName)) {
                     // shake the rename window and show the error below the input
                     Clients.evalJavaScript("$('#z_myWinRen').animate({left: 710},200,'swing',function() { $('#z_myWinRen').animate({left:670},100,'swing',function() { $('#z_myWinRen').animate({left: 690},150,'swing', function() { }); }); });");
@@ -57,8 +59,8 @@
                         // failures show one message rather than a stack of them.
                         Clients.evalJavaScript(new StringBuilder("$('#z_myHBoxInfoRen-chdex').animate({height: 40},100,'swing',function() {$('.errInfRen').remove(); $('#z_myHBoxInfoRen-real tbody tr').append('<p class=\"errInfRen\" style=\"color:red; font-family:arial, sans-serif; font-size: 12px;\">").append(FastAccessList.access$2(listener.owner, "N_FAST_ACCESS_RENAME_POPUP_ERROR_NAME_EMPTY")).append("</p>');});").toString());
                     } else {
-                        // Writing back the trimmed text, so that "  Home " becomes "Home", shows
-                        // the user the exact name that was checked.
+                        // Writing back the normalised text, so that "  My   Home " becomes
+                        // "My Home", shows the user the exact name that was checked.
                         listener.input.setText(newName);
                         listener.input.setFocus(true);
                         Clients.evalJavaScript(new StringBuilder("$('#z_myHBoxInfoRen-chdex').animate({height: 40},100,'swing',function() {$('.errInfRen').remove(); $('#z_myHBoxInfoRen-real tbody tr').append('<p class=\"errInfRen\" style=\"color:red;font-family:arial, sans-serif; font-size: 12px;\">").append(FastAccessList.access$2(listener.owner, "N_FAST_ACCESS_RENAME_POPUP_ERROR_NAME_EXISTS")).append("</p>');});").toString());
@@ -99,6 +101,32 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onEvent", "com.sydador.ngc.navigation.FastAccessList$3", "org.zkoss.zk.ui.event.Event", "event", "java.lang.Exception", "void"), 272);
     }
 
+    /**
+     * Normalises a typed name before it is checked. Every maximal run of characters that are
+     * whitespace or Unicode space characters (tab, newline, non-breaking space and the like)
+     * becomes a single ordinary space, and the result is trimmed. A name made only of such
+     * characters therefore comes back empty.
+     */
+    private static String normalizeName(final String typed) {
+        final StringBuilder normalized = new StringBuilder(typed.length());
+        boolean inSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            final char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // only the first character of a run is kept, as an ordinary space
+                if (!inSpace) {
+                    normalized.append(' ');
+                    inSpace = true;
+                }
+            } else {
+                normalized.append(c);
+                inSpace = false;
+            }
+        }
+        // trim() drops the collapsed space at either end and, as before, any control characters
+        return normalized.toString().trim();
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
